The advertiser info for ad requests is looked up only once per process. If that single lookup fails or returns nothing, for example because the advertising service is not ready yet, every later request goes out with an empty user identifier and tracking reported as not limited until the app restarts. A user who resets their advertising id or turns on limit ad tracking is also ignored for the rest of the process. The advertiser info should be looked up again from time to time, and a failed lookup retried, without blocking the main thread and without starting a lookup for every request.

Today the constructor starts exactly one thread. It calls AdvertisingInfoUtil.getAdvertiserInfo, stores the result in the volatile advertiserInfo field, and counts down a final latch in a finally block. getAdvertiserInfo waits on that latch for up to five seconds, but only when the value is still null and the caller is off the main looper. Once the latch is released, nothing ever writes advertiserInfo again. The field holds whatever the first lookup produced for as long as the process lives.

That causes two separate problems. The first is failure. If the lookup throws, advertiserInfo stays null and the latch is already released. Every later reader skips the wait, getUserIdentifier returns "", and isDoNotTrack returns false. The request builder turns that into an empty udid and a doNotTrack of "0" on every request, with no way to recover. The second is staleness. Even after a good lookup, the id and the limit ad tracking flag are frozen, so a user who resets the id or opts out of tracking is still reported with the old values. For the opt-out case in particular, the request says something the user has just changed.

My approach is to make the lookup repeatable. The latch stays as the mechanism readers wait on, but it is no longer a single final field. Each lookup gets its own CountDownLatch, published through a volatile advertiserReady field before the thread starts. A reader always waits on the latch of the newest lookup. The thread still counts its own latch down in finally, so the rule that waiters are released even when the lookup throws carries over unchanged.

Deciding when to look up again is the part that needs care. One option is to retry whenever the value is null. On a device that has no advertising service at all, though, that would start a thread for every request the builder makes. So I keep one piece of timing state, nextLookupTime, measured on SystemClock.elapsedRealtime. A successful lookup sets it thirty minutes ahead. A failed one sets it one minute ahead. A new lookup starts only when no lookup is running and the clock has reached that time. The initial value of zero means the constructor always starts the first lookup at once, just as it does today. I use elapsedRealtime rather than wall-clock time so that the user changing the clock can neither hold a refresh back nor force one. It needs an import of android.os.SystemClock next to the existing Looper import.

refreshAdvertiserInfoIfDue checks and sets lookupRunning and creates the latch, and lookupEnded records the outcome. Both are synchronized on the instance. That keeps two readers arriving together from starting two lookups. The lock is held only for a few assignments, never across the lookup itself, so the main thread can call into it without risk. It is a different monitor from the class lock that getInstance holds, and the constructor calls refreshAdvertiserInfoIfDue while getInstance holds the class lock, so there is no lock-ordering problem. The fields guarded by the instance lock do not need to be volatile. advertiserInfo and advertiserReady stay volatile because readers touch them without the lock.

A failed refresh must not wipe a good value. lookupEnded writes advertiserInfo only when the lookup returned a non-null result. If the lookup returns null or throws, the last good id stays, and only the retry time moves one minute ahead. When it throws, the finally block still runs lookupEnded with null before the latch is released. The exception then leaves the thread exactly as it does today. I do not change that, because swallowing it would be a separate decision about error handling.

The lookup thread calls lookupEnded before countDown. As a result, a reader woken by the latch reads advertiserInfo after the new value is already stored. It also sees lookupRunning cleared if it calls again right away.

The reader side changes less than it might seem. getAdvertiserInfo first calls refreshAdvertiserInfoIfDue, which may start a background lookup but never blocks beyond the short lock. It then takes a local copy of advertiserInfo. If that copy is non-null, it is returned at once, even when a newer lookup has just started. A request therefore never waits five seconds just because a refresh is due. Only when there is no value at all does the old path apply: off the main looper, await the current latch for up to five seconds and read the field again. On the main thread, or after a timeout, the result is still null. The interrupt handling stays the same.

One consequence is that the request that triggers a refresh still carries the old value, and only later requests see the new one. Since the point is to follow the user's choice within a bounded time, not instantly, I think that is the right trade against blocking.

Here is the first failure example. The process starts, and the first lookup throws because the service is not connected yet. Under the present code, a background request ten minutes later does not wait, because the latch is released, and gets "" for the identifier and "0" for doNotTrack. So does every request after that. Under the new code, the failure sets nextLookupTime one minute after the lookup ended. A background request at ten minutes finds the lookup due, starts a new thread, finds advertiserInfo null, and waits on the new latch. If the lookup now succeeds, that same request gets the real id, and the next refresh is set thirty minutes out.

Here is the second example. A good lookup returns an id with limit ad tracking off, and forty minutes later the user turns limit ad tracking on. Today isDoNotTrack returns false until the process dies. With the change, the first request that finds a lookup due after the user's change returns the cached value, false, and starts a lookup. Once that lookup finishes, isDoNotTrack returns true and the request builder sends "1".

Several comments become false and need rewriting. The header comment and the class javadoc both say the lookup happens once, and they describe the wait without the case where a value is already known. The header now states the thirty-minute and one-minute intervals, and says that a failed repeat keeps the last good value. The latch field's javadoc now says each lookup gets its own latch. The comment in getAdvertiserInfo says a known value comes back without waiting. getUserIdentifier and isDoNotTrack keep their meaning: "" and false when no info is available. The callers keep the same signatures and return types.

For tests, I want to pin down a few things. A failed first lookup must lead to a second lookup once the retry interval has passed, and not before. Two concurrent readers must start only one lookup. A failed refresh after a success must leave the old id in place. A reader with a cached value must not block while a refresh is running. A background reader with no value must still be released as soon as the running lookup ends, including when it throws. These probably need a controllable clock and a stubbed AdvertisingInfoUtil, which is likely easiest under Robolectric, since SystemClock and Looper are already framework calls here.

@@ -1,9 +1,12 @@
 /*
  * Collects device, network and app facts for request builders. getInstance makes one instance per
  * process from the application context. Its constructor starts a thread that looks up the
- * advertiser info and then releases a latch, even when the lookup throws. Readers on background
- * threads wait on that latch for up to five seconds; on the main thread, or after the wait runs
- * out, they get empty defaults. setUserAgent is static and works without an instance, and until it
+ * advertiser info and then releases a latch, even when the lookup throws. A successful lookup is
+ * repeated after thirty minutes and a failed one after a minute, each time on a new thread with a
+ * new latch, started by the next reader once it is due; a failed repeat keeps the last good value.
+ * Readers that have a value get it at once; without one, readers on background threads wait on the
+ * latest latch for up to five seconds, and on the main thread, or after the wait runs out, they get
+ * empty defaults. setUserAgent is static and works without an instance, and until it
  * has run, getUserAgent falls back to the http.agent system property.
  */
 package com.cyreno.mwx2.internal;
@@ -14,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
@@ -28,37 +32,86 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Device and app facts for ad requests. The advertiser id is looked up once, off the calling
- * thread, since the lookup blocks; the request builders read it from background threads, where
- * they wait for it a short while.
+ * Device and app facts for ad requests. The advertiser id is looked up off the calling thread,
+ * since the lookup blocks, and looked up again from time to time so that a reset id or a changed
+ * limit ad tracking choice is picked up; the request builders read it from background threads,
+ * where they wait for it a short while when no value is known yet.
  */
 public class RequestData {
 
     private static RequestData instance;
     private static String userAgent;
 
+    /**
+     * How long a successfully looked-up advertiser info is used before the next lookup may start;
+     * the user may reset the id or change the limit ad tracking choice in the meantime.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * How long after a failed lookup the next one may start, so a device without the advertising
+     * service does not start a thread for every request.
+     */
+    private static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
     private final Context context;
     /**
-     * Released once when the lookup ends, whether it worked or not, so no reader waits longer than
-     * the lookup takes.
-     */
-    private final CountDownLatch advertiserReady = new CountDownLatch(1);
+     * Released once when the current lookup ends, whether it worked or not, so no reader waits
+     * longer than that lookup takes. Each lookup gets a new latch.
+     */
+    private volatile CountDownLatch advertiserReady;
     /**
      * volatile, so a value written on the lookup thread is seen by readers on other threads.
      */
     private volatile AdvertiserInfo advertiserInfo;
+    /**
+     * Guarded by this: whether a lookup runs now, and the elapsed realtime from which the next one
+     * may start. Zero lets the first lookup start at once.
+     */
+    private boolean lookupRunning;
+    private long nextLookupTime;
 
     private RequestData(Context context) {
         this.context = context.getApplicationContext();
+        refreshAdvertiserInfoIfDue();
+    }
+
+    /**
+     * Starts a lookup on a new thread, with a new latch, unless one runs already or the time set
+     * by the last one has not come yet.
+     */
+    private synchronized void refreshAdvertiserInfoIfDue() {
+        if (lookupRunning || SystemClock.elapsedRealtime() < nextLookupTime) {
+            return;
+        }
+        lookupRunning = true;
+        final CountDownLatch latch = new CountDownLatch(1);
+        advertiserReady = latch;
         new Thread(() -> {
+            AdvertiserInfo info = null;
             try {
-                advertiserInfo = AdvertisingInfoUtil.getAdvertiserInfo(this.context);
+                info = AdvertisingInfoUtil.getAdvertiserInfo(this.context);
             } finally {
                 // Placed in finally so that waiters are released even if getAdvertiserInfo throws;
-                // advertiserInfo then stays null.
-                advertiserReady.countDown();
+                // the last good advertiserInfo then stays as it is.
+                lookupEnded(info);
+                latch.countDown();
             }
         }).start();
+    }
+
+    /**
+     * Keeps a found info and sets when the next lookup may start: later after a success, sooner
+     * after a failure. A failed lookup never clears a value found before.
+     */
+    private synchronized void lookupEnded(AdvertiserInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        if (info != null) {
+            advertiserInfo = info;
+            nextLookupTime = now + REFRESH_INTERVAL_MS;
+        } else {
+            nextLookupTime = now + RETRY_INTERVAL_MS;
+        }
+        lookupRunning = false;
     }
 
     /**
@@ -94,10 +147,13 @@
     }
 
     private AdvertiserInfo getAdvertiserInfo() {
-        // Waits only off the main thread, so the UI thread is never blocked; there a lookup that
-        // has not finished reads as null. The await returns as soon as the latch is released, and
-        // a timeout just leaves the value null.
-        if (advertiserInfo == null && Looper.myLooper() != Looper.getMainLooper()) {
+        refreshAdvertiserInfoIfDue();
+        AdvertiserInfo info = advertiserInfo;
+        // A known value is returned at once, even while a newer one is being looked up. Without
+        // one, waits only off the main thread, so the UI thread is never blocked; there a lookup
+        // that has not finished reads as null. The await returns as soon as the latest latch is
+        // released, and a timeout just leaves the value null.
+        if (info == null && Looper.myLooper() != Looper.getMainLooper()) {
             try {
                 advertiserReady.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -105,8 +161,9 @@
                 // may then be null.
                 Thread.currentThread().interrupt();
             }
-        }
-        return advertiserInfo;
+            info = advertiserInfo;
+        }
+        return info;
     }
 
     public String getUserIdentifier() {
